The paging test's check that a drag without an ACTION_DOWN is not taken as a pull cannot fail. Its stray moves go upward, from 300 to 200, which would not pull the header down even if the list counted them. The header height is also only checked after the release. The check should use a downward drag shaped like the real pull, and a real pull should be shown to grow the header.

Right now the stray-drag part of the list paging test sends ACTION_MOVE at y 300, then ACTION_MOVE at y 200, then ACTION_UP at y 200, and asserts that the refresh header content's layout height is 0. A comment above it, "a drag whose ACTION_DOWN went to the footer", floats loose before the header lookup. The intent is stated in the next comment: without an ACTION_DOWN these moves must not count as a pull. But the moves go upward. At the top of the list, dragging upward is a scroll, not a pull, so a list that wrongly accepted the moves would still probably leave a collapsed header at 0. On top of that, the only assertion comes after ACTION_UP. A release probably springs a partly pulled header back, so even a mistaken downward pull might be gone by the time the height is read.

For the check to mean something, the stray drag has to look like a pull in every way except the missing ACTION_DOWN. I am reusing the shape of the full pull further down: moves at y 10, 200 and 400. The height is asserted both before and after the ACTION_UP, so a header that grows during the moves and then springs back cannot slip through. Under the old lines the delta between the moves is -100, and the header stays 0 whether or not the list tracks ACTION_DOWN. Under the new lines the deltas are +190 and +200. A list that took the first move as the start of a gesture would grow the header, and the assertion taken before the release would catch it.

A zero height only says something if the same moves do grow the header once an ACTION_DOWN is there. So the full pull gets a matching check. After ACTION_DOWN at 10 and the moves to 200 and 400, but before the ACTION_UP, the header height must be greater than 0. The same header view object works for both checks. HeaderViewListAdapter hands back the registered header view itself for position 0, which is what the existing assertion already relies on. This needs assertTrue, so the static import joins the existing assertEquals and assertNull.

I considered changing the drag helper so that moves carry the down time of an earlier ACTION_DOWN. I decided against it. Its comment says plainly that a gesture forms only from the list's own state between calls, and the full pull depends on that as it is. The flaw is in the coordinates this test passes, not in the helper. I am also not trying to tell "no refresh starts" apart through the row count. A refresh would put back the same five rows that are already there, so the header height is the honest signal.

The rest of the test keeps its course. The footer click still gives 7 rows with SN1006 at position 5. The added order still meets the empty third page and the "没有数据了" toast. The real pull still comes back to 5 rows, and the next footer load reaches 8 rows with "雨刮失灵" last. I am rewriting the loose footer comment as part of the new explanation of the stray drag, so that it describes what the lines do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,13 +103,17 @@
 		NewOrderActivity list = follow(main, NewOrderActivity.class);
 		XListView orders = list.findViewById(R.id.xlv_new_order_list);
 		waitForRows(orders, 5);
-		// a drag whose ACTION_DOWN went to the footer
+		// The refresh header's content view, whose height grows while the list is pulled down.
 		View header = orders.getAdapter().getView(0, null, orders).findViewById(R.id.xlistview_header_content);
-		// No ACTION_DOWN reaches the list, so these moves must not count as a pull: the header
-		// height stays 0 and no refresh starts.
-		drag(orders, MotionEvent.ACTION_MOVE, 300);
+		// A drag whose ACTION_DOWN went to another view, such as the footer, reaches the list only
+		// through its moves. They go downward from y 10 to 400 like the full pull below, so only the
+		// missing ACTION_DOWN keeps them from counting as a pull: the header height stays 0 during
+		// the moves and after the release.
+		drag(orders, MotionEvent.ACTION_MOVE, 10);
 		drag(orders, MotionEvent.ACTION_MOVE, 200);
-		drag(orders, MotionEvent.ACTION_UP, 200);
+		drag(orders, MotionEvent.ACTION_MOVE, 400);
+		assertEquals(0, header.getLayoutParams().height);
+		drag(orders, MotionEvent.ACTION_UP, 400);
 		assertEquals(0, header.getLayoutParams().height);
 
 		// The footer is the adapter's last position; this same view is clicked again after later
@@ -130,6 +135,8 @@
 		drag(orders, MotionEvent.ACTION_DOWN, 10);
 		drag(orders, MotionEvent.ACTION_MOVE, 200);
 		drag(orders, MotionEvent.ACTION_MOVE, 400);
+		// The same moves after an ACTION_DOWN do pull: the header has grown before the release.
+		assertTrue(header.getLayoutParams().height > 0);
 		drag(orders, MotionEvent.ACTION_UP, 400);
 		waitForRows(orders, 5);
 		footer.performClick();
